The news settings screen writes every change to the preferences file the moment it happens, so the valider button confirms nothing. There is no way to back out: if you flip the photo toggle or pick a different text size and then press back, the change is already stored, and the caller is still told RESULT_OK. Changes should be kept on screen until valider is pressed, then written together. Leaving with back should leave the stored settings alone and report a cancelled result. Unconfirmed choices should survive a screen rotation.

Today each control writes to storage on its own. The photoListener commits newsLoadPhotos to the file named by prefsFile on every toggle. The text size listener commits newsTextSize on every selection. The valider button's listener only calls finish, and finish is overridden to set RESULT_OK for every exit, back navigation included. The screen therefore has no state of its own: it is a live view onto the preferences file. Confirmation is a no-op and cancellation is impossible.

The root cause is that the listeners hold no pending value. There is nowhere to keep a choice that has not yet been confirmed. Adding a cancel path means giving the activity that state, and it is the centre of the change. I will add two fields, pendingTextSize and pendingLoadPhotos, which the listeners update instead of opening an editor. One private method, savePreferences, writes both keys in a single commit. Only the valider listener calls it, then sets RESULT_OK and finishes.

A smaller change would keep the immediate writes and undo them on back, by snapshotting the stored values in onCreate and writing them back in finish when the exit is not a confirmation. That still touches storage on every toggle. It also leaves the file wrong for as long as the screen is open. A crash or process death mid-edit would leave the unconfirmed value behind for good. Holding values in memory and writing once is simpler and cannot leave a half-applied state.

The finish override has to go. Its comment says it exists so that back navigation also reports RESULT_OK, and that is the behaviour being removed. Without the override, a back press ends the activity with the platform default, RESULT_CANCELED. The valider path sets RESULT_OK explicitly before calling finish. The caller rereads the keys after RESULT_OK. It probably ignores other result codes, which is correct now, because a cancelled screen has written nothing. If it rereads unconditionally, it simply reads the unchanged values, which is also harmless.

Loading the pending values needs care with ordering. The comment above the prefsFile assignment says it must be set before the spinner and toggle are initialised, because both read and write the file. After the change the controls read the pending fields, not the file. So the pending fields must be filled right after prefsFile is known and before initTextSizeSpinner runs. I will put the load there and reword the comment so it states the actual dependency.

Rotation is the reason for onSaveInstanceState. Once values are no longer written immediately, a rotation before valider would rebuild the activity and reload from the file, silently discarding what the user picked. So I save both pending fields into the bundle. In onCreate I take them from savedInstanceState when it is present and from the preferences file otherwise. The text size is read with getString, which can return null if the key were ever missing, so I fall back to "0", the same default the file read uses. The photo flag falls back to 1, again matching the file default.

The initial listener firings are worth checking. The comments say the spinner listener fires for the initial selection and the toggle listener fires from setChecked when the restored state differs. Today those firings rewrite the stored values during onCreate. With pending fields they only copy the displayed value back into the field it came from. That is harmless, and it means the pending value always equals what the control shows. Those comments become false as written, so I will reword them to say the firing only records the value shown.

After a configuration change, the view system probably also restores the spinner's selection and the toggle's checked state after onCreate. That can fire the listeners once more. Because the pending fields were restored from the same bundle, those values agree and nothing drifts.

The spinner's selection now comes from list.indexOf(pendingTextSize) instead of the file read. When no entry matches, indexOf still gives -1 and that is still passed to setSelection, as today. I am deliberately not changing that path, because it is not what this task is about. One consequence does shift. Today whatever the spinner ends up showing for an unmatched value is written straight to the file. After the change it only becomes pending, and reaches the file only if the user confirms.

The onItemSelected logic for turning a position into a stored string stays exactly as it is. Position 0 maps to "0", and any later position maps to the item's text. Only its destination changes, from an editor commit to pendingTextSize. savePreferences writes the same keys with the same types, a string for newsTextSize and an int 1 or 0 for newsLoadPhotos. The stored format the caller and saved data rely on is therefore unchanged. Using commit rather than apply keeps the existing guarantee that the values are on disk before RESULT_OK reaches the caller.

Here is a concrete case. Stored newsLoadPhotos is 1, the user unchecks the toggle, then presses back. Today the listener commits 0 at once and the caller receives RESULT_OK, so photos are off. With the new code pendingLoadPhotos becomes 0, nothing is written, and the file still holds 1. The caller receives RESULT_CANCELED.

A second case: stored newsTextSize is "0" and the user selects the entry at position 2, whatever its label. Today that label is committed on selection. With the new code it sits in pendingTextSize. It is written together with newsLoadPhotos only when valider is pressed.

The unused cache_actus adapter in onCreate and the analytics call in onStart stay as they are. The file header comment describes the immediate-write design explicitly, so it has to be rewritten to describe the new flow. The photoListener's javadoc also promises that the caller sees the state without a save step, and it needs the same correction.

A test, probably alongside the existing one that opens the activity through TestApp, should cover both exits. Toggling photos and changing the text size then calling onBackPressed must leave both keys at their previous values and yield RESULT_CANCELED. Making the same changes then clicking btn_valider must write both keys and yield RESULT_OK. A third case should recreate the activity after a change and check that the control still shows the unconfirmed choice while the file is untouched.

@@ -1,10 +1,11 @@
 /*
- * Settings screen for news: a text-size spinner and a photo toggle each write straight to the
- * SharedPreferences file named by the prefsFile resource as soon as they change, under
- * newsTextSize (a string) and newsLoadPhotos (an int 1 or 0). Nothing is saved on confirmation;
- * the valider button only calls finish, which is overridden to return RESULT_OK to the caller,
- * which then rereads the same keys. onStart sends a Google Analytics app view for the settings
- * path.
+ * Settings screen for news: a text-size spinner and a photo toggle. Choices are held in memory
+ * while the screen is open and written to the SharedPreferences file named by the prefsFile
+ * resource only when the valider button is pressed, under newsTextSize (a string) and
+ * newsLoadPhotos (an int 1 or 0). Valider returns RESULT_OK to the caller, which then rereads
+ * the same keys; back navigation leaves the file untouched and returns RESULT_CANCELED. Pending
+ * choices survive a configuration change through the saved instance state. onStart sends a
+ * Google Analytics app view for the settings path.
  */
 package com.calvelio.rsslibs.actus;
 
@@ -33,16 +34,20 @@
 	
 	private String prefsFile;
 	
+	// Choices made on screen but not yet written; savePreferences commits them on valider.
+	private String pendingTextSize;
+	private int pendingLoadPhotos;
+	
+	private static final String STATE_TEXT_SIZE = "pendingTextSize";
+	private static final String STATE_LOAD_PHOTOS = "pendingLoadPhotos";
+	
 	/**
-	 * Writes the toggle state at once with commit, so the caller sees it on return without any
-	 * save step.
+	 * Only records the toggle state; nothing reaches the preferences file until valider.
 	 */
 	private CompoundButton.OnCheckedChangeListener photoListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SharedPreferences.Editor editor = getSharedPreferences(prefsFile, 0).edit();
-			editor.putInt("newsLoadPhotos", isChecked?1:0);
-			editor.commit();
+			pendingLoadPhotos = isChecked?1:0;
 		}
 	};
 	
@@ -51,9 +56,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parametres);
 		
-		// Must be set before the spinner and toggle are initialised, as both read and write this
-		// file.
+		// Must be set before the pending values are loaded below.
 		prefsFile = getString(R.string.prefsFile);
+		
+		// Pending values come from the saved state after a configuration change, otherwise from
+		// the stored preferences. Both must be known before the spinner and toggle are set up.
+		if (savedInstanceState != null) {
+			pendingTextSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+			if (pendingTextSize == null)
+				pendingTextSize = "0";
+			pendingLoadPhotos = savedInstanceState.getInt(STATE_LOAD_PHOTOS, 1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(prefsFile, 0);
+			pendingTextSize = prefs.getString("newsTextSize", "0");
+			pendingLoadPhotos = prefs.getInt("newsLoadPhotos", 1);
+		}
 		
 		// Chargement de la liste deroulante
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.cache_actus, R.layout.spinner_parametres);
@@ -68,9 +85,9 @@
 		
 		ToggleButton tphotos = ((ToggleButton) findViewById(R.id.togglePhotos));
 		tphotos.setOnCheckedChangeListener(photoListener);
-		// The listener is attached before setChecked, so restoring a saved state that differs from
-		// the toggle's current one fires it and rewrites the same value.
-		tphotos.setChecked((getSharedPreferences(prefsFile, 0).getInt("newsLoadPhotos", 1) == 1)?true:false);
+		// The listener is attached before setChecked, so a pending state that differs from the
+		// toggle's current one fires it and records the same value again.
+		tphotos.setChecked(pendingLoadPhotos == 1);
 		
 		// Listener du bouton valider
 		((ImageButton) findViewById(R.id.btn_valider)).setOnClickListener(validerListener);
@@ -89,24 +106,35 @@
 		ArrayAdapter<CharSequence> adapterts = ArrayAdapter.createFromResource(this, R.array.textsize, R.layout.spinner_parametres);
 		adapterts.setDropDownViewResource(R.layout.spinner_parametres);
 		sts.setAdapter(adapterts);
-		// The listener also fires for the initial selection, rewriting the stored value.
+		// The listener also fires for the initial selection; it only records the value shown.
 		sts.setOnItemSelectedListener(new MyOnTextSizeSelectedListener());
 		
 		String[] valeursSize = getResources().getStringArray(R.array.textsize);
 		List<String> list = Arrays.asList(valeursSize);
 
-		// Selects the entry whose text equals the stored string; indexOf gives -1 when no entry
+		// Selects the entry whose text equals the pending string; indexOf gives -1 when no entry
 		// matches.
-		int p = list.indexOf(getSharedPreferences(prefsFile, 0).getString("newsTextSize", "0"));
+		int p = list.indexOf(pendingTextSize);
 		sts.setSelection(p);
 	}
 	
 	@Override
-	public void finish() {
-		// Overriding finish covers both the valider button and back navigation, so the caller
-		// receives RESULT_OK either way.
-		setResult(RESULT_OK);
-		super.finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unconfirmed choices across a rotation without touching the preferences file.
+		outState.putString(STATE_TEXT_SIZE, pendingTextSize);
+		outState.putInt(STATE_LOAD_PHOTOS, pendingLoadPhotos);
+	}
+	
+	/**
+	 * Writes the pending choices in one commit, so the caller sees them as soon as it receives
+	 * RESULT_OK.
+	 */
+	private void savePreferences() {
+		SharedPreferences.Editor editor = getSharedPreferences(prefsFile, 0).edit();
+		editor.putString("newsTextSize", pendingTextSize);
+		editor.putInt("newsLoadPhotos", pendingLoadPhotos);
+		editor.commit();
 	}
 	
 	// Listeners
@@ -114,11 +142,8 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// On enregistre le nouvel etat
-			String s = (pos > 0) ? parent.getItemAtPosition(pos).toString() : "0";
-			SharedPreferences.Editor editor = getSharedPreferences(prefsFile, 0).edit();
-			editor.putString("newsTextSize", s);
-			editor.commit();
+			// On retient le nouvel etat, enregistre seulement a la validation
+			pendingTextSize = (pos > 0) ? parent.getItemAtPosition(pos).toString() : "0";
 		}
 
 		@Override
@@ -130,6 +155,10 @@
 	private View.OnClickListener validerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only an explicit confirmation writes the choices and tells the caller to reload;
+			// back navigation keeps the default RESULT_CANCELED.
+			savePreferences();
+			setResult(RESULT_OK);
 			finish();
 		}
 	};
